The greeting dialog's send rules are loose and only half enforced. A field holding nothing but spaces turns the OK button blue and can be sent as a blank private message. The OK button's look is only set once the user starts typing, so its first appearance depends on the layout. The keyboard's action key cannot send, and the soft keyboard that the dialog opens may stay up after it closes.

Only text with real content should be sendable, trimmed, from either OK or the keyboard, and at most once per showing. Closing the dialog should also put the keyboard away.

Today the dialog decides whether the OK button is usable in two separate places. The text watcher's afterTextChanged checks `TextUtils.isEmpty(editable.toString())` and paints `tvOk` blue and clickable, or grey and unclickable. The click handler in `mMildClickListener` then checks `TextUtils.isEmpty(etInput.getText())` again before sending. Neither check trims. So a field holding "   " counts as content: the watcher paints OK blue, the click check passes, and `privateMsg` sends three spaces to the other user. The greeting is meant to start a conversation, so a blank message to a real person is the worst result this dialog can produce.

The second gap is the initial state. The watcher only runs when the text changes, so until the first keystroke the colour and clickability of `tvOk` are whatever the layout declares. Nothing in `initViews` sets them. If the layout leaves the button clickable, the button looks active on an empty field. Only the extra check in the click handler keeps that from sending nothing.

Third, `initViews` asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, but the keyboard's own action key does nothing useful. The user types a greeting, sees a Done or Enter key, and has to reach up to OK instead. The dialog also never asks the input method to hide when it goes away. That happens on OK, on Cancel, on touch outside (`setCanceledOnTouchOutside(true)`) and on back, and depending on the device and IME the keyboard can linger over the activity underneath.

The fix I want is a single definition of "sendable" and a single send path. I will add a private `hasContent()` that trims the field's text and reports whether anything is left. A private `updateOkState()` derives the button's colour and clickability from that, reusing the same two colour resources the watcher already uses: `R.color.text_blue` from the app's R and `com.taltevo.android.sdk.R.color.text_grey`. A private `trySend()` does what the OK branch does now, in the same order. It dismisses, then calls `mListener.onEditDone()`, then calls `privateMsg` with the Item's uid. The OK button and the keyboard action both call it. Having one method guarantees the two triggers cannot drift apart, which is the very problem the two `isEmpty` checks have today.

I considered just adding `.trim()` to the two existing checks. That fixes blank messages but leaves the duplicated logic, the missing initial state and the keyboard gaps. Each of those would then need its own copy of the same rule. Routing everything through `hasContent()` keeps the rule in one place.

The watcher keeps clearing the field's error when the text has content, as it does now, and then calls `updateOkState()`. At the end of `initViews`, after the two click listeners are wired, I call `updateOkState()` once so the button matches the empty field before any typing happens. I also override `onStart()` to refresh the state each time the dialog is shown. If a caller keeps an instance and shows it again, the button then matches whatever text is still in the field.

The sent text is trimmed. For "  hi there " the current code sends the string with its surrounding spaces; the new code sends "hi there". For "   ", the current code paints OK blue and sends three spaces. The new code keeps OK grey and unclickable, and `trySend()` returns at once if reached from the keyboard. For plain "hello" nothing changes: OK turns blue, one message "hello" goes to `mItem.uid`, and the listener is told first. `getContent()` stays untouched and still returns the raw field text, so any caller reading it sees exactly what it sees today.

With two triggers, a double send becomes possible. The user could press the keyboard's Send and tap OK in the same instant, or the IME could deliver the action twice. `MildClickListener` probably debounces taps on its own views, but it knows nothing about editor actions. So I add a `mSending` flag. `trySend()` returns when it is set and sets it before dismissing. `updateOkState()` also treats it as disabled. `onStart()` clears it, so a dialog shown again can send again.

The text is now read and trimmed before `dismiss()` rather than after. The old comment explaining why reading after dismiss is safe becomes pointless, so it goes with the old branch. The listener still runs before `privateMsg`, so anything the caller does in `onEditDone()` still sees the same ordering.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `etInput` and attach a `TextView.OnEditorActionListener`. The action id `IME_ACTION_SEND` calls `trySend()` and is consumed. A hardware or IME Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` is also consumed, and only its `ACTION_DOWN` triggers a send, so one press cannot fire twice. Anything else returns false and keeps the default behaviour. The field in the layout is probably single-line, which is what makes the Send action appear. If it turned out to be multi-line, Enter would keep inserting newlines and OK would still work, so nothing breaks. That still has to be checked against the layout.

To hide the keyboard I override `dismiss()` to call `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `super.dismiss()`. Overriding `dismiss()` rather than patching the Cancel branch covers every way out. `Dialog.cancel()`, used for back and touch outside, ends in `dismiss()`. The OK path calls `dismiss()` directly. The helper uses `context.getSystemService(Context.INPUT_METHOD_SERVICE)` on the stored Activity and tolerates a missing field or service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

The Cancel branch of `onMildClick` stays as it is, since `dismiss()` now hides the keyboard itself. `privateMsg` is unchanged: same session lookup, same `ConversationConfig` values, same `Console` and `sendText`, now fed the trimmed string. The constructor signature and the `Item` class are untouched, so the profile screen's `new HiDialog(..., new HiDialog.Item(...), ...)` compiles and behaves as before, except that blank input can no longer be sent. The class header comment describes the watcher and OK behaviour, so I rewrite it to describe the non-blank rule, the keyboard Send key, keyboard hiding, trimming and the single send.

A test should pin down these behaviours. With "   " in the field, `tvOk` is not clickable and an editor action with `IME_ACTION_SEND` sends nothing and does not dismiss. With "  hi " and OK pressed, the listener fires once before the conversation receives exactly "hi". Firing the editor action and then the OK click sends only once. Right after construction, before any typing, `tvOk` is not clickable. After the dialog is dismissed and shown again with text still in the field, OK is enabled and one more send goes through.

@@ -2,22 +2,28 @@
  * A centered, untitled dialog shows a person's avatar, display name and optional description above
  * a text field, and sends the typed text to that person as a private message. The constructor
  * stores the activity, listener and Item before building the views, because the view setup reads
- * the Item. A text watcher turns the OK button blue and clickable while the field holds text, and
- * grey and unclickable once it is emptied. Pressing OK with text dismisses the dialog, notifies
- * the listener and then sends the text through the user-to-user conversation for the Item's uid.
+ * the Item. A text watcher turns the OK button blue and clickable while the field holds something
+ * other than whitespace, and grey and unclickable otherwise; the same state is applied as soon as
+ * the views are built and each time the dialog is shown. Pressing OK, or the keyboard's Send key,
+ * with such text dismisses the dialog (hiding the soft keyboard), notifies the listener and then
+ * sends the trimmed text through the user-to-user conversation for the Item's uid, at most once.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
     OnHiDialogListener mListener;
     Item mItem;
     private CircleImageView imgAvatar;
+    /**
+     * Set once a send has started so the OK button and the keyboard action cannot send the same
+     * text twice while the dialog is closing; cleared each time the dialog is shown again.
+     */
+    private boolean mSending;
 
     /**
      * Holds the values the dialog displays, plus the uid that selects which user-to-user session
@@ -81,6 +92,22 @@
         this.mListener = listener;
         this.mItem = item;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may still hold text, so re-arm sending and resync the OK button.
+        mSending = false;
+        updateOkState();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out (OK, Cancel, back, touch outside) ends here, so the keyboard that was
+        // requested for the input field is put away with the dialog.
+        hideSoftInput();
+        super.dismiss();
     }
 
     private void initViews() {
@@ -121,6 +148,26 @@
         // can type straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The keyboard's action key offers Send and goes through the same checks as the OK button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of an Enter press but send only on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -132,18 +179,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+                if (hasContent()) {
                     etInput.setError(null);
-                    tvOk.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-                    tvOk.setClickable(true);
-                } else {
-                    tvOk.setTextColor(ContextCompat.getColor(context, com.taltevo.android.sdk.R.color.text_grey));
-                    tvOk.setClickable(false);
                 }
+                updateOkState();
             }
         });
         tvCancel.setOnClickListener(mMildClickListener);
         tvOk.setOnClickListener(mMildClickListener);
+        // The watcher only runs on changes, so match the OK button to the (empty) field right away.
+        updateOkState();
     }
 
     public String getContent() {
@@ -155,28 +200,58 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_ok) {
-                // Empty text is ignored here whatever the button's clickable state, so an empty
-                // message is never sent.
-                if (TextUtils.isEmpty(etInput.getText())) {
-                    return;
-                }
-                HiDialog.this.dismiss();
-                if (null != mListener) {
-                    // The listener runs before privateMsg, so it is notified before the send is
-                    // started.
-                    mListener.onEditDone();
-                }
-
-                // The text is read after dismiss; the field still holds it because dismissing only
-                // hides the dialog.
-                privateMsg(mItem.uid, etInput.getText().toString());
-
+                trySend();
             } else if (v.getId() == R.id.tv_cancel) {
                 HiDialog.this.dismiss();
             }
 
         }
     };
+
+    /**
+     * Whether the field holds anything besides whitespace, which is what makes a message sendable.
+     */
+    private boolean hasContent() {
+        return etInput != null && !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean enabled = hasContent() && !mSending;
+        tvOk.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.text_blue : com.taltevo.android.sdk.R.color.text_grey));
+        tvOk.setClickable(enabled);
+    }
+
+    /**
+     * The single send path for the OK button and the keyboard action. Blank text is ignored, as is
+     * any call after a send has started.
+     */
+    private void trySend() {
+        if (mSending || !hasContent()) {
+            return;
+        }
+        mSending = true;
+        String content = etInput.getText().toString().trim();
+        dismiss();
+        if (null != mListener) {
+            // The listener runs before privateMsg, so it is notified before the send is started.
+            mListener.onEditDone();
+        }
+        privateMsg(mItem.uid, content);
+    }
+
+    private void hideSoftInput() {
+        if (etInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 
     final void privateMsg(long uid, String content) {
         // Send the text through the user-to-user conversation with the given user
